The Baidu reward video adapter's SDK listener repeats the same steps in several callbacks. Both failure events log the same line, mark the load as failed and report to the load callback with only the message differing. The success event does its own copy of the timing-and-report sequence, and every event builds the same log text by hand. Any fix to how load results are reported has to be made in several places. The repeated reporting should live in one place, with the same log output, callback order, keys and message texts as today.

The listener field in this adapter is an anonymous RewardVideoAdListener with seven callbacks. They fall into two groups. Four of them (show, click, rewarded via playCompletion, and close) forward an event to adListener. Three of them (onAdFailed, onVideoDownloadSuccess, onVideoDownloadFailed) settle the outcome of a load. Every callback starts by building a log line of the form "Video <event> callback from " + getType(). Each load-settling callback then runs the same guarded block: mark the load state, check loadCallback for null, and call onLoaded or onLoadFailed with config.getKey().

The two failure callbacks are the clearest case. onAdFailed logs "Video failed callback from " plus the type, calls markLoadFailed(), and then, if loadCallback is set, calls onLoadFailed with the key and "BaidumobRewardVideoAdapter failed with message: " + reason. onVideoDownloadFailed logs exactly the same line, calls markLoadFailed(), and reports "BaidumobRewardVideoAdapter failed " under the same null guard. Only the message differs. onVideoDownloadSuccess has the same shape with recordLoadCostTime() and onLoaded in place of markLoadFailed() and onLoadFailed.

This copying is why any change to reporting has to be repeated. If the key or the guard changes, or the order of marking and reporting, all three places need the same adjustment. Missing one would make the two failure paths quietly disagree. The log prefix is also spelled out by hand seven times, so a typo in one of them would go unnoticed.

I plan to add three small private methods to the adapter. The first, logCallback(String event), builds the existing log text from its parts: "Video " + event + " callback from " + getType(). The second, notifyLoaded(), logs "loaded", calls recordLoadCostTime(), and reports onLoaded to loadCallback if it is set. The third, notifyLoadFailed(String message), logs "failed", calls markLoadFailed(), and reports onLoadFailed with the given message. The three load-settling callbacks then shrink to one call each. The four adListener callbacks replace their hand-built log line with logCallback and keep their own adListener forwarding.

I keep the adListener forwarding inline. Each of those callbacks calls a different adListener method: onAdOpened, onAdClicked, onRewarded, onAdClosed. A shared helper would need a dispatch on the event kind or a functional parameter. That adds more indirection than it removes for a three-line null-guarded call. The clear duplication sits in the load reporting, and that is where a shared method pays for itself.

I also considered a single helper taking a boolean for success or failure. I prefer two named methods. The success and failure paths call different bookkeeping methods (recordLoadCostTime versus markLoadFailed) and different callback methods. A boolean switch would just rebuild the branches inside one body and make the call sites harder to read. With notifyLoaded() and notifyLoadFailed(message), each call site states what happened.

Order of effects is the main thing to keep. Today each failure callback logs first, then marks the load failed, then calls the callback. notifyLoadFailed does the same three steps in the same order. onVideoDownloadSuccess logs, records the cost time, then calls onLoaded, and notifyLoaded keeps that order. The helpers read the loadCallback field when they run, just as the inline code does. So a load() that replaced the callback in the meantime still sends results to the latest one, as the comment in load describes. config.getKey() is also still evaluated at reporting time.

The message texts have to stay exact, because whatever consumes onLoadFailed may log or compare them. The onAdFailed path still passes "BaidumobRewardVideoAdapter failed with message: " + reason. The download failure path still passes "BaidumobRewardVideoAdapter failed " with its trailing space. I pass both strings in whole at the call sites instead of splitting a shared prefix into the helper. That keeps them easy to find and rules out a change in spacing.

Two examples show the behaviour is unchanged. First, the SDK fires onVideoDownloadFailed after a load. Today that logs "Video failed callback from " followed by whatever getType() returns, marks the load failed, and calls loadCallback.onLoadFailed(config.getKey(), "BaidumobRewardVideoAdapter failed "). Afterwards the callback calls notifyLoadFailed("BaidumobRewardVideoAdapter failed "), which produces the same log line, the same markLoadFailed() call and the same onLoadFailed arguments in the same order. Second, onAdFailed arrives with reason "no fill". Today and afterwards the callback gets "BaidumobRewardVideoAdapter failed with message: no fill".

The comments attached to these callbacks still need to be correct. The note in onAdFailed, that an SDK failure counts as a load failure and the reason text goes to loadCallback, remains true because the call it sits above does both. The note in onVideoDownloadSuccess, that only this event counts as loaded, also stays accurate, since notifyLoaded() is called only from there. Nothing outside the listener and the new helpers is touched. create, load, isReady, show and the empty lifecycle methods stay as they are, and the factory's reference to BaiduRewardVideoAdapter::create keeps working.

There is one edge case: a listener event arriving when loadCallback was never set, for example an adListener-only event before any load. The helpers keep the same null guard, so nothing is reported and no exception is thrown, as today. Reaching config.getKey() with a null config is no more likely than before: loadCallback is only assigned after load has checked config. The helpers make this no worse.

A test should pin down the observable contract of the three load-settling events. Use a recording AdLoadCallback and drive the listener directly. onVideoDownloadSuccess should produce exactly one onLoaded with the config key. onVideoDownloadFailed should produce one onLoadFailed with "BaidumobRewardVideoAdapter failed " including the trailing space. onAdFailed("x") should produce "BaidumobRewardVideoAdapter failed with message: x". Checking that the load-cost bookkeeping is marked failed in the two failure cases and recorded in the success case would also catch any reordering. A null loadCallback must not throw.

@@ -87,10 +87,34 @@
 
     }
 
+    private void logCallback(String event) {
+        LogHelper.d("Video " + event + " callback from " + getType());
+    }
+
+    // Settles a load as successful: the cost time is recorded before loadCallback hears of it.
+    private void notifyLoaded() {
+        logCallback("loaded");
+        recordLoadCostTime();
+        if (loadCallback != null) //加载回调
+        {
+            loadCallback.onLoaded(config.getKey());
+        }
+    }
+
+    // Settles a load as failed: the load is marked failed before loadCallback gets the message.
+    private void notifyLoadFailed(String message) {
+        logCallback("failed");
+        markLoadFailed();
+        if (loadCallback != null) //加载回调
+        {
+            loadCallback.onLoadFailed(config.getKey(), message);
+        }
+    }
+
     RewardVideoAd.RewardVideoAdListener videoAdListener = new RewardVideoAd.RewardVideoAdListener() {
         @Override
         public void onAdShow() {
-            LogHelper.d("Video opened callback from " + getType());
+            logCallback("opened");
             if (adListener != null) {
                 adListener.onAdOpened();
             }
@@ -98,7 +122,7 @@
 
         @Override
         public void onAdClick() {
-            LogHelper.d("Video clicked callback from " + getType());
+            logCallback("clicked");
             if (adListener != null) {
                 adListener.onAdClicked();
             }
@@ -106,42 +130,27 @@
 
         @Override
         public void onAdFailed(String reason) {
-            LogHelper.d("Video failed callback from " + getType());
             // An SDK failure is treated as a load failure, so loadCostTime becomes -2 and the
             // SDK's reason text goes to loadCallback.
-            markLoadFailed();
-            if (loadCallback != null) //加载回调
-            {
-                loadCallback.onLoadFailed(config.getKey(), "BaidumobRewardVideoAdapter failed with message: " + reason);
-            }
+            notifyLoadFailed("BaidumobRewardVideoAdapter failed with message: " + reason);
         }
 
         @Override
         public void onVideoDownloadSuccess() {
             // Only this event counts as loaded, so onLoaded fires once the video file has
             // downloaded rather than when the ad response arrives.
-            LogHelper.d("Video loaded callback from " + getType());
-            recordLoadCostTime();
-            if (loadCallback != null) //加载回调
-            {
-                loadCallback.onLoaded(config.getKey());
-            }
+            notifyLoaded();
         }
 
         @Override
         public void onVideoDownloadFailed() {
-            LogHelper.d("Video failed callback from " + getType());
-            markLoadFailed();
-            if (loadCallback != null) //加载回调
-            {
-                loadCallback.onLoadFailed(config.getKey() , "BaidumobRewardVideoAdapter failed ");
-            }
+            notifyLoadFailed("BaidumobRewardVideoAdapter failed ");
         }
 
         @Override
         public void playCompletion() {
             // Playback reaching its end is what grants the reward in this adapter.
-            LogHelper.d("Video rewarded callback from " + getType());
+            logCallback("rewarded");
             if (adListener != null) {
                 adListener.onRewarded();
             }
@@ -150,7 +159,7 @@
         @Override
         public void onAdClose(float v) {
             // The float argument from the SDK is not used.
-            LogHelper.d("Video closed callback from " + getType());
+            logCallback("closed");
             if (adListener != null) {
                 adListener.onAdClosed();
             }
